The email-binding flow handles its result in two places, one for ForgetActivity and one for BindEmailActivity, and each spells out the full sequence: failure counter, tip, analytics, user info refresh, then closing or the success dialog. The order and conditions are written twice, and the counter step already reads differently in each. Anyone changing what happens after a bind must find and match both copies, or the two screens drift apart. We want that sequence stated once, with each screen keeping its own helpers and both behaving exactly as they do today.

Both handlers do the same job. When a bind result arrives, they zero CdnRetryInterceptor.logicFailCount, show the tip if getAction() is not null, and stop there unless isSuccess() holds. On success they read the current user id, record it under "vk_userId", track "ek_bind_email", ask for fresh user info, and then either finish the activity or show a success dialog. The conditions and the order match step for step, yet they are written out in full in each class.

What really differs is which helper does each piece of work. The ForgetActivity handler goes through UserProps, UserApi with HttpCalls.enqueue, and DialogHelper with ResUtils. The BindEmailActivity handler goes through UserProperties, ApiService with HttpCalls.collectInGlobalScope, and Dialogs with StringResources. Each also has its own click listener for the "确定" button. None of that affects when a step runs, so the when and the how can be separated cleanly.

The copies have already started to look different. The first puts zero into a boxed num, tests it for null, and has a branch that would increment the counter. That branch can never run, because num is always 0. The second simply assigns 0. A reader comparing the two has to work out that they are equivalent, and that is the cost I want to get rid of.

My plan is an abstract class, BindEmailSequence, that owns the sequence and leaves four steps to its subclasses: showing the tip, recording the user id, refreshing the user info, and building the success dialog. The two existing handlers become thin subclasses that fill in those steps with the calls they make now. Tracking the event stays in the shared class, since both sides use the same EventTracker call and the same event name.

The more tempting shortcut is to pick one set of helpers and use it for both screens, which would shrink the code further. I am not doing that. UserProps and UserProperties probably do the same thing, and so, probably, do the two user info requests, but the names alone do not prove it. Merging them could change what is recorded or how the response is delivered. That question can be settled separately, and with the sequence in one place it becomes easier to ask.

I also consider a static method that takes the varying steps as function arguments. It would need several positional parameters, some of them easy to swap by mistake, and the call sites would be harder to read than named methods. Abstract methods have the advantage that the compiler insists on every step being supplied, and each handler then reads as a short list of what is particular to its screen.

Finishing the activity does not need to be one of the varying steps. Both handlers call finish() on their activity, so the shared class can hold it as a plain Activity and call finish() itself. Showing the tip is different. I do not want to assume what parameter type showTip declares, so that call stays in the subclasses, where the concrete activity type is still known. The subclasses keep their own fields, this$0 and activity, for the same reason.

Order matters here, and I want it preserved exactly. The id is recorded before the event is tracked, and the event is tracked before the user info request goes out. Keeping recording and refreshing as two separate steps lets the shared tracking call sit between them. A single combined step would have been shorter, but it would either move the event or leave the tracking call duplicated in both subclasses.

Take a successful result with no action and a current user whose id is "42". Today each handler sets the counter to 0, shows no tip, records the pair "vk_userId" and "42", tracks "ek_bind_email", requests user info with UserInfoCallback.INSTANCE, builds the dialog with its "确定" button and shows it. With the shared sequence the same calls happen in the same order. The only difference is that the dialog is built by createSuccessDialog() and shown by the shared class.

Now take two results that do carry an action. If the result is successful, the tip is shown, the id, event and refresh follow, and the activity finishes without the dialog ever being built. If it is a failure, the counter still goes to 0, the tip is shown, and nothing else happens. Both outcomes hold before and after. Because the dialog is built inside its own step, which is only reached after the early return, no builder is created on the path that finishes the screen.

There is one trap in moving the interface up. Kotlin's Lambda renders its toString() from the interfaces declared directly on the runtime class, and it takes the first one. If only the shared class named Function1, printing a handler would fail on an empty list. So both handlers keep naming Function1 themselves, even though they would inherit it, and I am putting a short comment there so that nobody tidies it away.

The names and constructors have to stay. ForgetActivity passes BindEmailResultHandler(this) to handle, and BindEmailActivity passes BindEmailResultHandler2(this), so each class keeps its name, its single activity parameter and its place as a Lambda and a Function1. The arity of 1 moves into the shared constructor. The entry point taking an Object, with its cast and its Unit return, is inherited by both rather than repeated.

One line in the BindEmailActivity handler has no counterpart in the other: a bare getClass() call on the activity just before the refresh. Its result is unused, so its only effect is to throw if the activity is null. The activity passes itself as this, so that cannot happen there, and I am letting the call go. The comments that describe the second handler as setting the counter directly, or the pair as differing only in helpers, need rewording so that they describe the new arrangement.

A test should run both handlers through the same four cases: success and failure, each with and without an action. It should start the counter at a nonzero value, say 3, and check that it ends at 0 every time. On success it should check the order of recording, tracking and refreshing, and that exactly one of finishing and showing the dialog happens at that point. I would also call toString() on each handler, since that is the one place where the class hierarchy itself could cause a regression.

@@ -4,12 +4,13 @@
  * to zero and shows any tip action. On success each then records the current user id as an
  * analytics property, logs the bind event, and requests fresh user info, which UserInfoCallback
  * receives. Finally it either finishes the activity at once when a tip action was present, or
- * shows a success dialog whose button handles closing. They differ only in helpers: UserProps,
- * UserApi and HttpCalls.enqueue in the first; UserProperties, ApiService and
- * HttpCalls.collectInGlobalScope in the second.
+ * shows a success dialog whose button handles closing. BindEmailSequence holds that sequence once.
+ * Each handler supplies only its own helpers, such as UserProps, UserApi and HttpCalls.enqueue in
+ * the first; UserProperties, ApiService and HttpCalls.collectInGlobalScope in the second.
  */
 package com.solrenix.film.user.ui;
 
+import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
 
 import com.app.core.UserManager;
@@ -38,46 +39,50 @@
 import com.helper.StringResources;
 import com.callatra.sections.UserInfoCallback;
 
-public final class BindEmailResultHandler extends Lambda implements Function1 {
-  final ForgetActivity this$0;
+/**
+ * The sequence behind both email-binding handlers. A subclass supplies the steps that go through
+ * its own helpers; this class decides when each of them runs.
+ */
+abstract class BindEmailSequence extends Lambda implements Function1 {
+  private final Activity screen;
 
-  public BindEmailResultHandler(ForgetActivity activity) {
+  BindEmailSequence(Activity screen) {
     super(1);
-    this.this$0 = activity;
+    this.screen = screen;
   }
+
+  abstract void showTip(TipAction action);
+
+  abstract void recordUserId(String id);
+
+  abstract void refreshUserInfo();
+
+  /** Builds the dialog with its closing button; the sequence shows it. */
+  abstract AlertDialog.Builder createSuccessDialog();
 
   public final void invoke(@NotNull XuSimpleNullResult<Boolean> xuSimpleNullResult) {
     Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
-    // num is always 0, so every result sets the failure counter to zero.
-    Integer num = 0;
-    if (num == null) {
-      CdnRetryInterceptor.logicFailCount++;
-    } else {
-      CdnRetryInterceptor.logicFailCount = num;
-    }
+    // Every result, failed or successful, sets the failure counter to zero.
+    CdnRetryInterceptor.logicFailCount = 0;
     // The tip is shown before the success test, so it appears for failed and successful results
     // alike.
     TipAction action = xuSimpleNullResult.getAction();
     if (action != null) {
-      TipActionsKt.showTip(this.this$0, action);
+      showTip(action);
     }
     if (xuSimpleNullResult.isSuccess()) {
       // On success UserManager.currentUser must be non-null, or this line throws
       // NullPointerException.
       String id = UserManager.currentUser.getId();
-      UserProps.setProperty(new Pair<>("vk_userId", id));
+      recordUserId(id);
       EventTracker.trackEvent("ek_bind_email");
-      HttpCalls.enqueue(ServiceLocator.getService(UserApi.class).fetchUserInfo(), UserInfoCallback.INSTANCE);
+      refreshUserInfo();
       // With a tip action present the activity closes immediately and no success dialog is built.
       if (xuSimpleNullResult.getAction() != null) {
-        this.this$0.finish();
+        this.screen.finish();
         return;
       }
-      AlertDialog.Builder createDialog = DialogHelper.createDialog(this.this$0,
-          ResUtils.getContextString(this.this$0, R.string.user_toast_bind_success));
-      // Pressing the positive button finishes the activity through FinishOnClickListener.
-      createDialog.setPositiveButton("确定", new FinishOnClickListener(this.this$0));
-      createDialog.show();
+      createSuccessDialog().show();
     }
   }
 
@@ -89,53 +94,78 @@
 }
 
 /**
- * Variant for BindEmailActivity that sets the counter to 0 directly and uses UserProperties,
- * ApiService and collectInGlobalScope in place of the first handler's helpers.
+ * Handler for ForgetActivity. Both handlers name Function1 themselves because Lambda.toString()
+ * reads the interfaces declared directly on the runtime class.
  */
-final class BindEmailResultHandler2 extends Lambda implements Function1 {
+public final class BindEmailResultHandler extends BindEmailSequence implements Function1 {
+  final ForgetActivity this$0;
+
+  public BindEmailResultHandler(ForgetActivity activity) {
+    super(activity);
+    this.this$0 = activity;
+  }
+
+  @Override
+  void showTip(TipAction action) {
+    TipActionsKt.showTip(this.this$0, action);
+  }
+
+  @Override
+  void recordUserId(String id) {
+    UserProps.setProperty(new Pair<>("vk_userId", id));
+  }
+
+  @Override
+  void refreshUserInfo() {
+    HttpCalls.enqueue(ServiceLocator.getService(UserApi.class).fetchUserInfo(), UserInfoCallback.INSTANCE);
+  }
+
+  @Override
+  AlertDialog.Builder createSuccessDialog() {
+    AlertDialog.Builder createDialog = DialogHelper.createDialog(this.this$0,
+        ResUtils.getContextString(this.this$0, R.string.user_toast_bind_success));
+    // Pressing the positive button finishes the activity through FinishOnClickListener.
+    createDialog.setPositiveButton("确定", new FinishOnClickListener(this.this$0));
+    return createDialog;
+  }
+}
+
+/**
+ * Variant for BindEmailActivity that uses UserProperties, ApiService and collectInGlobalScope in
+ * place of the first handler's helpers.
+ */
+final class BindEmailResultHandler2 extends BindEmailSequence implements Function1 {
     final BindEmailActivity activity;
 
     public BindEmailResultHandler2(BindEmailActivity bindEmailActivity) {
-        super(1);
+        super(bindEmailActivity);
         this.activity = bindEmailActivity;
     }
 
-    public final void invoke(@NotNull XuSimpleNullResult<Boolean> xuSimpleNullResult) {
-        Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
-        CdnRetryInterceptor.logicFailCount = 0;
-        TipAction action = xuSimpleNullResult.getAction();
-        if (action != null) {
-            TipActionsKt.showTip(this.activity, action);
-        }
-        if (xuSimpleNullResult.isSuccess()) {
-            String id = UserManager.currentUser.getId();
-            UserProperties.set(new Pair<>("vk_userId", id));
-            EventTracker.trackEvent("ek_bind_email");
-            BindEmailActivity bindEmailActivity = this.activity;
-            bindEmailActivity.getClass();
-            // The user-info result goes to UserInfoCallback.INSTANCE, the same receiver the first
-            // handler uses.
-            HttpCalls.collectInGlobalScope(ServiceLocator.getService(ApiService.class).getUserInfo(), UserInfoCallback.INSTANCE);
-            if (xuSimpleNullResult.getAction() != null) {
-                this.activity.finish();
-                return;
-            }
-            BindEmailActivity bindEmailActivity2 = this.activity;
-            String message = StringResources.getString(bindEmailActivity2, R.string.user_toast_bind_success);
-            AlertDialog.Builder builder = Dialogs.createMessageDialog(bindEmailActivity2, message);
-            // The positive button is handled by BindEmailDialogClickListener, built with this
-            // activity.
-            builder.setPositiveButton("确定", new BindEmailDialogClickListener(this.activity));
-            builder.show();
-        }
+    @Override
+    void showTip(TipAction action) {
+        TipActionsKt.showTip(this.activity, action);
     }
 
-    /**
-     * Bridge: it casts the argument to XuSimpleNullResult and returns Unit.
-     */
     @Override
-    public Object invoke(Object o) {
-        invoke((XuSimpleNullResult) o);
-        return Unit.INSTANCE;
+    void recordUserId(String id) {
+        UserProperties.set(new Pair<>("vk_userId", id));
+    }
+
+    @Override
+    void refreshUserInfo() {
+        // The user-info result goes to UserInfoCallback.INSTANCE, the same receiver the first
+        // handler uses.
+        HttpCalls.collectInGlobalScope(ServiceLocator.getService(ApiService.class).getUserInfo(), UserInfoCallback.INSTANCE);
+    }
+
+    @Override
+    AlertDialog.Builder createSuccessDialog() {
+        String message = StringResources.getString(this.activity, R.string.user_toast_bind_success);
+        AlertDialog.Builder builder = Dialogs.createMessageDialog(this.activity, message);
+        // The positive button is handled by BindEmailDialogClickListener, built with this
+        // activity.
+        builder.setPositiveButton("确定", new BindEmailDialogClickListener(this.activity));
+        return builder;
     }
 }
